Menu badges have no way to stay small. A counter is always shown in full, so a four-digit count takes as much room as it needs. A long text label in a narrow row wraps inside a badge with a fixed height of 24dp, where a second line has no room. Callers with little space should be able to ask for a highest displayed count, with anything above it shown as that number and a plus sign, and for a widest badge, with a longer label kept on one line and ellipsized. A count limit that is not positive should be rejected when a counter is formatted. Callers that ask for neither must see the same badges as today.

The badge has two sources of long content, and neither is bounded today. In getNotificationBadgeText, the Counter branch keeps a counter only when it is above zero and then calls toString on it, so every digit reaches the badge. The Text branch passes its text through unchanged, and that text can be any length.

On the drawing side, MenuNotificationBadge sets a minimum width of 24dp with widthIn and a fixed height of 24dp, but it sets no maximum width. The inner Text receives no maxLines and no overflow, so it uses the defaults of the material component, which allow any number of lines and clip what does not fit. If the parent gives the badge little width, a label with several words wraps, and the second line has no place in a 24dp box.

A caller can already put a width limit in the modifier argument, and that is the first alternative I consider. It narrows the box, but it makes the wrapping worse, because the Text inside still believes it may use more lines. The width limit and the single-line rule therefore have to be applied together, and only MenuNotificationBadge can reach both. That is why I want a maxWidth parameter on the composable itself instead of advice to callers.

Another alternative is to cut the string to a number of characters before it is drawn. I reject that because the width of a label depends on the font, the font scale and the letters, so a character count is either too strict or too loose. Ellipsizing during layout uses the real measured width. It also leaves the full string in the Text, so accessibility services should still be able to read the whole label.

Counters need a different treatment. An ellipsis inside a number is misleading, because a shortened 1250 could look like a much smaller count. The familiar form is a limit followed by a plus sign, which stays true for every value above the limit. So the count limit belongs where the number becomes text, as an optional maxCounter argument of getNotificationBadgeText, and the composable does not need to know that its label was a number.

With the present lines, a Counter of 1250 gives "1250", and a Counter of 0 gives null. With maxCounter set to 99, the value 1250 gives "99+", 100 also gives "99+", and 99 gives "99", because the comparison is strictly greater than the limit. A Counter of 0 still gives null with any valid limit, since the check for non-positive counters is the first branch. Without the argument, 1250 remains "1250".

For the width, take a maxWidth of 120dp and a long promotional text. The horizontal padding of 8dp on each side leaves 104dp for the label. If the label needs more, it stays on one line and ends with an ellipsis, while a short label such as a single digit keeps its natural size, because the limit is only an upper bound. Today the same long text grows to whatever width the parent allows and then wraps.

The defaults matter most for compatibility. maxWidth defaults to Dp.Unspecified, which is also the default of the max argument of widthIn, so the constraint is the same as before. In that case maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, and both equal the defaults of Text. I could make every badge single-line, which may even look better, but that would change badges for callers who have not asked for it. The new parameter also goes last in MenuNotificationBadge, so positional arguments keep their meaning.

maxCounter defaults to null and not to Int.MAX_VALUE. Null says plainly that there is no limit, and it does not depend on the numeric type of counter. The formatting moves to a small private extension on Counter, which keeps the when over notification kinds to one line per kind. The New, Subtitle and Text branches ignore the limit, since it has no meaning for them.

A limit of zero or below makes no sense: a limit of 0 would turn every positive counter into "0+". I prefer to fail early with require, because such a value can only be a mistake in the calling code. The check sits in the counter formatting, so it applies whenever the notification is a Counter, even one whose value is zero. No existing call can trigger it, because null passes the check.

A very small maxWidth is a softer problem. The padding already takes 16dp, so a maximum close to the 24dp minimum leaves almost nothing for the label. I do not reject that, because the result is merely unhelpful and the useful lower bound depends on the font. The KDoc says that the value should be well above the minimum. The plus sign is written directly in the code and not taken from a string resource; it probably reads correctly in the languages the app supports, but that is worth confirming with whoever handles translations.

Tests of the text function should pin down the boundary: 99, 100 and 1250 with a limit of 99, then 0 and a negative counter with the same limit, then 1250 with no limit, and finally a limit of 0 that throws IllegalArgumentException. They need a composition, because the function is composable. For the badge, a layout test should check that a long label with a maxWidth of 120dp is no wider than 120dp and has a single line, and that a one-character label under the same limit is still at least 24dp wide. A last case without maxWidth protects the existing behaviour.

@@ -3,6 +3,10 @@
  * functions below supply those arguments: one turns a notification kind into badge text, the other
  * turns an importance level into (background, text colour, corner radius). A caller passes both
  * results into MenuNotificationBadge, and a null text draws nothing.
+ *
+ * Where space is short, a caller can limit the label in two ways: maxCounter shortens large
+ * counters to a form such as "99+", and maxWidth ellipsizes any label that is too wide. Neither
+ * limit applies unless the caller sets it.
  */
 package app.menu.banner
 
@@ -20,8 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.cydaza.rider.domain.menu.Counter
 import com.cydaza.rider.domain.menu.MainMenuItemNotification
 import com.cydaza.rider.domain.menu.MainMenuItemNotificationImportance
@@ -31,21 +37,34 @@
 import java.util.Locale
 import theme.AppTheme
 
+/**
+ * Draws [text] in uppercase inside a badge, or draws nothing when [text] is null.
+ *
+ * [maxWidth] limits the whole badge, including its horizontal padding. When it is set, the label
+ * stays on one line and ends with an ellipsis if it does not fit. It should be well above the 24dp
+ * minimum width, because the padding alone takes 16dp. When it is unspecified, the badge may be as
+ * wide as its parent allows, and the label may wrap.
+ */
 @Composable
 fun MenuNotificationBadge(
     modifier: Modifier = Modifier,
     text: String?,
     notificationStyle: Triple<Color, Color, Dp>,
+    maxWidth: Dp = Dp.Unspecified,
 ) {
     // A null text composes nothing at all, for example for a Subtitle or a zero counter.
     text?.let {
+        // The height is fixed, so a badge with limited width must keep its label on one line.
+        val isWidthLimited = maxWidth.isSpecified
+
         // A height of 24dp and a minimum width of 24dp keep one-character labels at least square.
+        // An unspecified maxWidth adds no upper bound.
         // A 100dp corner is clamped to half the height, which gives a full pill, while 4dp gives a
         // rounded rectangle.
         Box(
             modifier =
                 modifier
-                    .widthIn(min = 24.dp)
+                    .widthIn(min = 24.dp, max = maxWidth)
                     .height(24.dp)
                     .background(notificationStyle.first, RoundedCornerShape(notificationStyle.third))
                     .wrapContentWidth(),
@@ -59,6 +78,8 @@
                         horizontal = 8.dp,
                     ),
                 color = notificationStyle.second,
+                overflow = if (isWidthLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isWidthLimited) 1 else Int.MAX_VALUE,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body,
             )
@@ -70,15 +91,33 @@
  * Text for the badge, or null for no badge. A counter shows only when it is positive: 3 becomes
  * "3", and 0 or a negative number becomes null. The last branch uses the full name because
  * material Text is also imported.
+ *
+ * [maxCounter] is the highest counter shown in full. With a limit of 99, the counter 99 becomes
+ * "99" and 100 becomes "99+". Null means no limit. The other kinds of notification ignore it.
  */
 @Composable
-fun MainMenuItemNotification.getNotificationBadgeText() =
+fun MainMenuItemNotification.getNotificationBadgeText(maxCounter: Int? = null) =
     when (this) {
         is New -> stringResource(R.string.account_menu_item_notification_badge_new)
         is Subtitle -> null
-        is Counter -> counter.takeIf { it > 0 }?.toString()
+        is Counter -> getCounterBadgeText(maxCounter)
         is com.cydaza.rider.domain.menu.Text -> text
     }
+
+/**
+ * Formats a positive counter, or returns null for no badge. A limit of zero or below is a mistake
+ * in the calling code, because it would turn every positive counter into a label such as "0+".
+ */
+private fun Counter.getCounterBadgeText(maxCounter: Int?): String? {
+    require(maxCounter == null || maxCounter > 0) {
+        "maxCounter must be positive, but was $maxCounter"
+    }
+    return when {
+        counter <= 0 -> null
+        maxCounter != null && counter > maxCounter -> "$maxCounter+"
+        else -> counter.toString()
+    }
+}
 
 /**
  * The triple order must match what MenuNotificationBadge reads: first is the background, second is
